The decrypting stream does almost all of its work one byte or one block at a time. A bulk read loops byte by byte and calls fill for every byte, skip goes through read for every skipped byte, and each refill decrypts just one 8-byte block. Large payloads therefore pay a per-byte and per-block cost for no reason.

Refills should decrypt as many whole blocks as the source can supply without extra waiting, and bulk reads and skips should take whole runs at once. The decrypted bytes, the padding handling and the error cases must stay the same.

Callers will see one difference: available reports the whole buffered remainder rather than one block, and is never negative.

Today the stream keeps a single 8-byte array called block. Each refill in fill writes the lookahead byte into block[0] and loops on in.read until seven more bytes arrive. It then runs the block through mixBlock and reads one more byte of lookahead. pos and lim are set to 0 and 8, or lim is cut down when the lookahead shows the stream has ended. Everything sits in one array of 8, so a refill can never hand out more than one block.

The consumers above fill make this worse. read(byte[], int, int) loops over every index, calls fill, and copies one byte into b[i]. skip is a loop of read() calls. Reading 4096 bytes costs 4096 fill calls and 512 separate decrypt-and-lookahead cycles. Each cycle makes at least two calls into the BufferedInputStream, one for the block and one for the lookahead byte. None of this is needed for correctness. It comes only from how small the buffer is.

I want the buffer to hold up to 64 blocks. Two constants will name the block length and the block count: BLOCK of 8 and BLOCKS_PER_FILL of 64. A third index, end, marks the first byte past the decrypted data. pos still points at the next byte to serve and lim at the first byte not to serve. lim can fall below end only when the last, padded block sits in the buffer. A refill now happens when pos reaches end, not when it reaches the block length.

That swap keeps both end-of-stream behaviours the current code has. A padded last block leaves lim below end, so pos stops at lim, no refill happens, and later reads return -1. A last block whose final byte is zero leaves lim equal to end. pos then reaches end, and the next refill finds nextByte negative and throws IllegalStateException("unexpected block size"). That is the same path the present comment describes for empty input and for an unpadded last block.

The main design question is how many blocks a refill may pull in. Simply asking in.read for the whole 512-byte buffer and looping until it fills would block on a network source for data the caller has not asked for. The present code only ever waits for one block plus one lookahead byte. So the first block is still read in full, blocking if need be, and rejected with the same exception if the stream ends inside it. After that, the refill asks for only as many further whole blocks as in.available() reports, capped at the space left in the buffer. Because in is a BufferedInputStream, that count covers bytes already buffered plus what the source says it can supply at once. The refill therefore never waits longer than the current code does.

The reading loop moves into a small helper, readInto, which reads until a target offset or until in.read returns zero or less. It returns how far it got. This keeps the existing rule that a non-positive return ends the loop. The first block checks the result and throws if it is short. The optional run simply takes what it got.

That leaves one awkward case. available() may promise bytes that then turn out to end in the middle of a block. I do not want to throw at once, because the whole blocks read before that point would be thrown away, while the present code would serve them and only fail when it reached the short block. So the refill decrypts only up to the last whole block, whole = got - got % BLOCK. If bytes remain past that, the first of them becomes nextByte instead of a fresh in.read(). lim is then end, every decrypted block is served, and the next refill copies that byte into buffer[0]. readInto then finds the stream ended, and the refill throws the same "unexpected block size". This matches the current order of events exactly. If the run ends on a block boundary, the lookahead is read with in.read() as before.

The rekey check (rekeyInterval against rekeyCount, with phase stepping) moves unchanged into a loop over the decrypted blocks. phase advances once per block in the same order as today, so the set of blocks that go through mixBlock does not change. mixBlock gains an offset parameter and works on buffer[off..off+7]. The mode 2 chain copy, the big-endian packing and unpacking, and the XOR with iv all use that offset. iv is still copied from chain after the XOR. Because iv and chain are fields that outlive a refill, chaining carries across refill boundaries just as it carried across single blocks.

Padding needs one deliberate decision. Today lim = block.length - (last byte & 0xFF). With a final byte above 8 that value is negative, and read returns -1 because pos is above lim. With several blocks in the buffer, end - pad would instead cut into blocks before the last one. Those bytes are valid output that the current code has already delivered by that point. So the new limit is the larger of end - BLOCK and end - pad. An oversized count drops the whole last block and nothing before it, which is exactly what the caller sees today. The only visible difference is that available no longer returns a negative number in that case. I will add a comment at available saying that lim never falls below pos.

read(byte[], int, int) becomes a loop over runs. It calls fill, takes lim - pos, copies the smaller of that and the remaining request with System.arraycopy, and advances pos and the count. When a run is empty it returns the count so far, or -1 if nothing was copied. That is what the present expression i == off ? -1 : len - (l - i) computes. A zero or negative len still skips the loop and returns len. The method still keeps going until len bytes are copied or the stream ends, so callers get the same amounts. skip follows the same pattern and advances pos by the smaller of the run and n - c. For n of zero or below it still returns 0 without touching the stream.

Here is an example with 24 encrypted bytes fully buffered, whose last decrypted byte is 3. Today three refills each produce a block, and the third lookahead returns -1. That gives lim = 8 - 3 = 5 on the last block, 21 bytes in total, and a read of 100 bytes loops 22 times through fill before returning 21. With the new lines, the first refill reads 8 bytes and sees 16 available, so want = min(504, 16) = 16 and got = whole = 24. It decrypts three blocks, the lookahead is -1, and lim = max(16, 21) = 21. The same read copies 21 bytes with one arraycopy and returns 21. If the last byte were 9 instead, today's last block would get lim = -1 and the total would be 16. The new limit is max(16, 15) = 16, again 16 bytes.

available() still calls fill and returns lim - pos. It now reports everything decrypted and not yet served, up to 512 bytes rather than at most 8. It still blocks on the first fill and can still throw on an empty stream, as it does today. The constructor now starts with pos, lim and end at 0, so the first fill refills. iv and chain are sized by the block constant rather than by the old array.

Tests should pin several things down. The byte-for-byte output must be the same for both modes, for inputs of one block, of exactly 64 blocks and of more than 64 blocks. Sources that return data in small pieces matter, so that available() is small and runs stay one block long. The exception must be thrown for empty input, for a stream that ends mid-block after whole blocks, and after an unpadded last block. A final count above 8 must still drop exactly the last block. Finally, skip combined with read must give the same offsets as reading byte by byte.

@@ -1,9 +1,11 @@
 /*
  * Wraps a byte stream and runs each 8-byte block through BlockCipher with the key array reversed,
  * using round keys and tables from KeyTables. In mode 2, each output block is also XORed with the
- * previous input block, starting from the caller's iv. fill reads whole blocks with one byte of
- * lookahead so the last block's final byte can give how many trailing bytes to drop. read, skip
- * and available serve only bytes between pos and lim, after calling fill.
+ * previous input block, starting from the caller's iv. fill decrypts up to a buffer's worth of
+ * whole blocks at a time: the first block is always read in full, further blocks only as far as
+ * the underlying stream reports them available. One byte of lookahead lets the last block's final
+ * byte give how many trailing bytes to drop. read, skip and available serve only bytes between
+ * pos and lim, after calling fill, and copy or step over whole runs of them at once.
  */
 package com.b.b;
 
@@ -20,14 +22,25 @@
 
     private final int rounds;
 
-    private byte[] block;
+    /** Cipher block length in bytes. */
+    private static final int BLOCK = 8;
+
+    /** Number of blocks the buffer holds, so one refill decrypts at most this many. */
+    private static final int BLOCKS_PER_FILL = 64;
+
+    /** Decrypted bytes; only the range 0..end holds data from the latest refill. */
+    private byte[] buffer;
 
     private byte[] iv;
     private byte[] chain;
 
     private int mode;
 
-    private int pos, lim;
+    /**
+     * pos is the next byte to serve, lim the first byte not to serve and end the first byte past
+     * the decrypted blocks; lim can fall below end only while the last block is buffered.
+     */
+    private int pos, lim, end;
 
     /**
      * Integer.MAX_VALUE means no lookahead byte has been read yet; afterwards this holds the next
@@ -53,16 +66,16 @@
         // The round count is clamped to 3..16; for example, a request for 20 runs 16 rounds.
         this.rounds = Math.min(Math.max(rounds, 3), 16);
 
-        block = new byte[8];
-
-        this.iv = new byte[block.length];
-        chain = new byte[block.length];
+        buffer = new byte[BLOCK * BLOCKS_PER_FILL];
+
+        this.iv = new byte[BLOCK];
+        chain = new byte[BLOCK];
 
         // Receives the two output halves of each BlockCipher.encrypt call.
         subkeys = new int[2];
 
-        // Starting pos at the block length makes the first fill read a block.
-        pos = lim = block.length;
+        // Starting with pos equal to end makes the first fill read blocks.
+        pos = lim = end = 0;
 
         this.mode = mode;
 
@@ -100,7 +113,7 @@
 
         if (pos < lim) {
 
-            return (block[pos++] & 0xFF);
+            return (buffer[pos++] & 0xFF);
 
         }
 
@@ -111,22 +124,28 @@
     @Override
     public final int read(byte[] b, int off, int len) throws IOException {
 
-        int l = off + len;
-
-        for (int i = off; i < l; i++) {
+        int n = 0;
+
+        while (n < len) {
 
             fill();
 
-            if (pos < lim) {
-
-                b[i] = block[pos++];
-
-            } else {
-
-                // Returns i - off, the number of bytes copied so far, or -1 when none were copied.
-                return i == off ? -1 : len - (l - i);
-
-            }
+            int run = lim - pos;
+
+            if (run <= 0) {
+
+                // Returns the number of bytes copied so far, or -1 when none were copied.
+                return n == 0 ? -1 : n;
+
+            }
+
+            // Copies as much of the decrypted run as fits, rather than one byte per fill.
+            int c = Math.min(run, len - n);
+
+            System.arraycopy(buffer, pos, b, off + n, c);
+
+            pos += c;
+            n += c;
 
         }
 
@@ -146,16 +165,22 @@
 
         while (c < n) {
 
-            if (read() != -1) {
-
-                c++;
-
-            } else {
+            fill();
+
+            int run = lim - pos;
+
+            if (run <= 0) {
 
                 return c;
 
             }
 
+            // Steps over a whole run of decrypted bytes at once instead of reading them one by one.
+            int s = (int) Math.min(run, n - c);
+
+            pos += s;
+            c += s;
+
         }
 
         return c;
@@ -167,31 +192,34 @@
 
         fill();
 
+        // Reports what is left of the decrypted run; lim never falls below pos, so this is never
+        // negative.
         return lim - pos;
 
     }
 
-    private void mixBlock() {
+    /** Decrypts the block that starts at off in buffer, in place. */
+    private void mixBlock(int off) {
 
         if (mode == 2) {
 
             // Saves the input block before encryption overwrites it, so it can serve as the next
             // block's iv.
-            System.arraycopy(block, 0, chain, 0, block.length);
+            System.arraycopy(buffer, off, chain, 0, BLOCK);
 
         }
 
         // Packs the bytes big-endian, with masks that stop sign extension; for example, bytes 01
         // 02 03 80 give 0x01020380 instead of a negative value.
-        int a = block[0] << 24 & 0xFF000000 |
-                block[1] << 16 & 0x00FF0000 |
-                block[2] << 8 & 0x0000FF00 |
-                block[3] & 0x000000FF;
-
-        int b = block[4] << 24 & 0xFF000000 |
-                block[5] << 16 & 0x00FF0000 |
-                block[6] << 8 & 0x0000FF00 |
-                block[7] & 0x000000FF;
+        int a = buffer[off] << 24 & 0xFF000000 |
+                buffer[off + 1] << 16 & 0x00FF0000 |
+                buffer[off + 2] << 8 & 0x0000FF00 |
+                buffer[off + 3] & 0x000000FF;
+
+        int b = buffer[off + 4] << 24 & 0xFF000000 |
+                buffer[off + 5] << 16 & 0x00FF0000 |
+                buffer[off + 6] << 8 & 0x0000FF00 |
+                buffer[off + 7] & 0x000000FF;
 
         // Passing false makes encrypt reverse keys.roundKeys for the call and restore them
         // afterwards.
@@ -207,20 +235,20 @@
         int b_ = subkeys[1];
 
         // Unpacks the two halves big-endian back into the block, mirroring the packing above.
-        block[0] = (byte) (a_ >> 24);
-        block[1] = (byte) (a_ >> 16);
-        block[2] = (byte) (a_ >> 8);
-        block[3] = (byte) (a_);
-        block[4] = (byte) (b_ >> 24);
-        block[5] = (byte) (b_ >> 16);
-        block[6] = (byte) (b_ >> 8);
-        block[7] = (byte) (b_);
+        buffer[off] = (byte) (a_ >> 24);
+        buffer[off + 1] = (byte) (a_ >> 16);
+        buffer[off + 2] = (byte) (a_ >> 8);
+        buffer[off + 3] = (byte) (a_);
+        buffer[off + 4] = (byte) (b_ >> 24);
+        buffer[off + 5] = (byte) (b_ >> 16);
+        buffer[off + 6] = (byte) (b_ >> 8);
+        buffer[off + 7] = (byte) (b_);
 
         // mode 2 chains blocks: XOR with the previous input block
         if (mode == 2) {
 
-            for (int i = 0; i < block.length; i++) {
-                block[i] ^= iv[i];
+            for (int i = 0; i < BLOCK; i++) {
+                buffer[off + i] ^= iv[i];
             }
 
             // Must come after the XOR, so that iv now holds this block's input for the next block.
@@ -238,65 +266,11 @@
 
         }
 
-        // Refills only after every byte has been served; a padded last block leaves pos below the
-        // length, so later reads return -1.
-        if (pos == block.length) {
-
-            block[0] = (byte) nextByte;
-
-            if (nextByte >= 0) {
-
-                int off = 1;
-
-                // Note: InputStream.read(byte[] b, int off, int len) can return fewer than len bytes
-                do {
-
-                    int next = in.read(block, off, block.length - off);
-
-                    if (next <= 0) {
-
-                        break;
-
-                    }
-
-                    off += next;
-
-                } while (off < block.length);
-
-                // A block cut short by end of stream is rejected rather than returned partially.
-                if (off < block.length) {
-
-                    throw new IllegalStateException("unexpected block size");
-
-                }
-
-                // Both fields get the same value in the constructor, so here every full block goes
-                // through mixBlock.
-                if (rekeyInterval == rekeyCount) {
-
-                    mixBlock();
-
-                } else {
-
-                    if (phase <= rekeyInterval) {
-
-                        mixBlock();
-
-                    }
-
-                    if (phase < rekeyCount) {
-
-                        phase++;
-
-                    } else {
-
-                        phase = 1;
-
-                    }
-
-                }
-
-            } else {
+        // Refills only after every decrypted byte has been served; a padded last block leaves pos
+        // below end, so later reads return -1.
+        if (pos == end) {
+
+            if (nextByte < 0) {
 
                 // Reached when a refill finds the stream already ended, as with empty input or
                 // after a last block whose final byte is zero.
@@ -304,12 +278,67 @@
 
             }
 
-            nextByte = in.read();
+            buffer[0] = (byte) nextByte;
+
+            int off = readInto(1, BLOCK);
+
+            // A block cut short by end of stream is rejected rather than returned partially.
+            if (off < BLOCK) {
+
+                throw new IllegalStateException("unexpected block size");
+
+            }
+
+            // Further whole blocks are taken only as far as the stream says it can supply without
+            // blocking, so a refill never waits longer than for its first block.
+            int want = Math.min(buffer.length - off, in.available() / BLOCK * BLOCK);
+
+            int got = readInto(off, off + want);
+            int whole = got - got % BLOCK;
+
+            for (int i = 0; i < whole; i += BLOCK) {
+
+                // Both fields get the same value in the constructor, so here every full block
+                // goes through mixBlock.
+                if (rekeyInterval == rekeyCount) {
+
+                    mixBlock(i);
+
+                } else {
+
+                    if (phase <= rekeyInterval) {
+
+                        mixBlock(i);
+
+                    }
+
+                    if (phase < rekeyCount) {
+
+                        phase++;
+
+                    } else {
+
+                        phase = 1;
+
+                    }
+
+                }
+
+            }
+
+            // A partial block left over means the stream ended inside it. Its first byte becomes
+            // the lookahead, so the blocks before it are served and the next refill then rejects
+            // the short block.
+            nextByte = got > whole ? buffer[whole] & 0xFF : in.read();
 
             pos = 0;
+            end = whole;
             // On the last block, its final byte counts the bytes to drop; for example, a final
-            // byte of 3 leaves 5 of the 8 bytes readable.
-            lim = nextByte < 0 ? block.length - (block[block.length - 1] & 0xFF) : block.length;
+            // byte of 3 leaves 5 of its 8 bytes readable. A count above the block length drops
+            // the whole last block but never reaches into the blocks before it.
+            lim = nextByte < 0
+                    ? Math.max(end - BLOCK, end - (buffer[end - 1] & 0xFF))
+                    : end;
 
         }
 
@@ -317,4 +346,29 @@
 
     }
 
+    /**
+     * Reads into buffer from off until target, stopping early when the stream returns no bytes,
+     * and gives back the offset reached.
+     */
+    private int readInto(int off, int target) throws IOException {
+
+        // Note: InputStream.read(byte[] b, int off, int len) can return fewer than len bytes
+        while (off < target) {
+
+            int next = in.read(buffer, off, target - off);
+
+            if (next <= 0) {
+
+                break;
+
+            }
+
+            off += next;
+
+        }
+
+        return off;
+
+    }
+
 }
